The coin HUD is drawn exactly at the position stored in the HUD config, with no regard for the current screen size. If the window is made smaller, the GUI scale is raised, or the saved coordinates are simply too large or negative, the BANK and PORTFEL cards end up partly or wholly off-screen. The player then has no balance display until they reopen the editor and drag it back. The overlay should always keep both cards fully visible. The saved position must stay as it is, so the HUD returns to its chosen spot once there is room again.

Right now `eventHandler` loads the HUD config and copies `ZbircoinHudConfig.hudX` and `hudY` straight into `x` and `y`. It draws the BANK card at that point and the PORTFEL card 34 px lower. Nothing compares these coordinates with the area the GUI actually has. The config stores absolute scaled-GUI pixels, while the scaled GUI size changes with window size and GUI scale. A position picked on a large window can therefore point past the right or bottom edge on a smaller one. A hand-edited or stale config with a negative value pushes the cards off the left or top edge.

The fix belongs in this class, because this is the one place that turns the stored position into pixels on screen. `GuiGraphics` already knows the scaled GUI size through `guiWidth()` and `guiHeight()`. The `g` we get from the event is the natural source for it. I would rather not reach into the window from `minecraft` here.

The clamped value is used only for drawing and is never written back to the config. I could normalise the config on load or save the corrected value. But that would quietly lose the player's chosen spot the first time they shrink the window. It would also change data the editor screen probably relies on. Keeping the clamp local means that enlarging the window again puts the HUD back where it was saved.

For this I need the overall HUD size, and today that exists only as scattered literals: 118 and 28 inside `drawHudCard` and 34 in the second call. I will lift them into constants: private `CARD_WIDTH`, `CARD_HEIGHT` and a `CARD_GAP` of 6, plus a package-private `HUD_HEIGHT` as two card heights plus the gap, which is 62. The second card's offset becomes `CARD_HEIGHT + CARD_GAP`, which still equals 34, so the layout does not move. `drawHudCard` reads its width and height from the same constants. The comments about matching the config screen's `CARD_WIDTH` and `TOTAL_HEIGHT` stay true. I will reword the one that explained the bare 34 so it talks about the constants instead.

The clamping itself is a small static helper, `clampToScreen(position, size, available)`, which returns `Math.max(0, Math.min(position, available - size))`. It is package-private and pure, so a unit test in `net.mcreator.zbircoin.client.screens` can call it without a running client. The order of min and max matters. If the HUD is larger than the screen, `available - size` is negative, and taking the max with 0 last pins the HUD to the top-left corner. That keeps the icon and label readable instead of pushing the whole thing off the left edge.

Some examples with a scaled GUI of 320 by 180. With a saved position of 400, 200, the current code draws the BANK card at x 400, entirely past the right edge, and both cards below the bottom. The new code gives x = min(400, 320 − 118) = 202 and y = min(200, 180 − 62) = 118. The PORTFEL card then sits at y 152 and ends at 180, exactly on the bottom edge. With a saved x of −50, the current code cuts off the left 50 px, including the icon at x + 8. The new code gives 0. With a sane position such as 10, 10, both expressions return 10 and nothing changes.

One edge case I accept: the drop shadow is drawn 2 px right of and below each card. A HUD clamped flush against the right or bottom edge therefore loses its shadow strip there. I clamp on the card body and not the shadow so the bounds match the editor's hit box, which is built from the same 118 by 62 size. Letting the edge trim a 2 px shadow seems better than leaving a gap the editor would not show.

A test should pin down the helper's three regimes. A position already inside comes back unchanged. A position past the far edge is pulled back to `available - size`. A negative position, or a span larger than the available space, yields 0. It is also worth asserting that `HUD_HEIGHT` equals 62, so any change to the card size shows up as a deliberate test update and keeps the config screen's `TOTAL_HEIGHT` in step.

@@ -14,6 +14,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ZbiryoverlayOverlay {
+	// Card geometry shared by the layout and the on-screen clamping. CARD_WIDTH, CARD_HEIGHT and
+	// HUD_HEIGHT must match CARD_WIDTH, the card height and TOTAL_HEIGHT in ZbircoinHudConfigScreen.
+	private static final int CARD_WIDTH = 118;
+	private static final int CARD_HEIGHT = 28;
+	private static final int CARD_GAP = 6;
+	static final int HUD_HEIGHT = CARD_HEIGHT * 2 + CARD_GAP;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -29,21 +35,23 @@
 
 		// Bieżąca konfiguracja oznacza pozycję górnego-lewego rogu pierwszego panelu HUD.
 		ZbircoinHudConfig.load();
-		int x = ZbircoinHudConfig.hudX;
-		int y = ZbircoinHudConfig.hudY;
+		// The saved position is only clamped for drawing; the config itself is left untouched, so the
+		// HUD returns to its saved spot once the window is large enough again.
+		int x = clampToScreen(ZbircoinHudConfig.hudX, CARD_WIDTH, g.guiWidth());
+		int y = clampToScreen(ZbircoinHudConfig.hudY, HUD_HEIGHT, g.guiHeight());
 
 		drawHudCard(g, minecraft, x, y, "BANK", bank, 0xFF00D642, true);
-		// 34 is the 28 px card height plus a 6 px gap; it must match TOTAL_HEIGHT in
-		// ZbircoinHudConfigScreen.
-		drawHudCard(g, minecraft, x, y + 34, "PORTFEL", wallet, 0xFFFFD800, false);
+		// The second card sits one card height plus the gap below the first; HUD_HEIGHT must match
+		// TOTAL_HEIGHT in ZbircoinHudConfigScreen.
+		drawHudCard(g, minecraft, x, y + CARD_HEIGHT + CARD_GAP, "PORTFEL", wallet, 0xFFFFD800, false);
 	}
 
 	private static void drawHudCard(GuiGraphics g, Minecraft mc, int x, int y, String label, int value, int accent,
 			boolean bank) {
 		// Must match CARD_WIDTH and the card height in ZbircoinHudConfigScreen, or the editor
 		// preview and its hit box stop matching the real HUD.
-		int width = 118;
-		int height = 28;
+		int width = CARD_WIDTH;
+		int height = CARD_HEIGHT;
 
 		// Ramka: lekki cień, dół panelu i lewa kolumna kolorująca rodzaj konta.
 		g.fill(x + 2, y + 2, x + width + 2, y + height + 2, 0x55000000);
@@ -64,6 +72,15 @@
 	}
 
 	/**
+	 * Keeps a span of {@code size} pixels starting at {@code position} inside {@code [0, available)}.
+	 * When the span is larger than the available space it is pinned to 0, so the top-left corner
+	 * (icon and label) stays readable.
+	 */
+	static int clampToScreen(int position, int size, int available) {
+		return Math.max(0, Math.min(position, available - size));
+	}
+
+	/**
 	 * Gives the same output as drawOutlined.
 	 */
 	private static void drawStrong(GuiGraphics g, Minecraft mc, String text, int x, int y, int color) {
